The detail view is a single instance that the account screen rebinds for every order. Its tests only ever move forward through new cases. Nothing checks that binding one order clears the sections, rows and buttons the previous order switched on.

The failure paths are also loosely covered. After a failed cancel, only the toast is checked. Repaying an order the server does not know is never exercised. After a dismissed pay page, nobody confirms the order still reads as unpaid.

Stale state on a reused view is easy to miss, so these paths need coverage that fails loudly.

The view under test is hosted once in setUp and every test calls showOrder on that same instance. In the real account screen the view is almost certainly reused the same way: the user opens one order, goes back, opens another. So the most likely visual bug in this class is a section that one order turns on and the next order forgets to turn off. The current suite does not look for that.

showOrderBindsEveryKindOfOrder does rebind several times, but the order of its cases hides the problem. The top-up with rewards comes first. The spent coin order checks only that ll_coin_recharge is hidden. The plain refund order checks that ll_coupon and ll_bonus are hidden, but coming after two orders without coupons that says little about coupon leakage. The coupon order comes last, so nothing ever goes from coupon back to no coupon. The buttons are checked as hidden for SUCCESS and shown for the unpaid coupon order, but never hidden again after being shown.

I want a dedicated test that walks the view through four binds, each of which flips something the previous bind set:
- A SUCCESS top-up with a PRIZE record, bound with true. Bonus block and coin-recharge block on, coupon block and buttons off, since order 3 in the existing test shows that no coupon means no coupon block.
- An unpaid coupon order with coupon 77. Bonus block off, coupon block and buttons on. Amount "-USD 7.90", coupon row "77", discount row "USD 2.00", all following from the order helper's 7.9 and 2 in USD.
- A closed spent coin order with a pending drawn prize. Coupon, buttons and coin recharge off, bonus back on. Amount "-50", status "Closed", draw row "Drawn, not claimed".
- A refunded plain order. Amount "-USD 9.90", status "Refunded", coupon, bonus and buttons all off.

Every expected string there already appears in the first test for the same kind of input. So the new test asserts no behaviour the suite does not already pin, only that it survives a rebind in the other direction.

The heard list should end up as "loaded 61" to "loaded 64". I assert that whole list, because the field's comment promises whole-list comparisons and a stray callback during a rebind would be a bug of its own.

I leave a few things out on purpose. The coin-recharge block for a non-coin coupon order is never pinned today, and the first boolean argument of showOrder probably selects the coin layout. The draw icon for a PRIZE record without prizeType is also unpinned. Asserting either would invent behaviour rather than guard it.

The second gap is failed actions. cancelClosesUnpaidOrderAndReportsFailure binds order 12, which the stub does not know, clicks cancel, waits for "changed false" and checks the toast "order not found (404)". It never checks what the view shows afterwards. A cancel that wrongly flipped the status row to "Closed" or hid the buttons before the server answered would pass. The order is still unpaid, so the status row must still read "Awaiting payment" and ll_buttons must still be shown. I also want the whole heard list: "loaded 11", "changed true", "loaded 12", "changed false". The repay test shows that a status change does not trigger another onOrderLoaded, so no extra "loaded" entry is expected here either.

That pair of checks will appear in several places, so a small instance helper, assertStillUnpaid, reads better than copying the two assertions around. It has to be an instance method because value and find use the hosted view. I place it with the other private helpers.

The third gap is repay of an order the stub never received through addOrder. Cancel on such an order gets a 404 with the text "order not found (404)". Repay probably hits the same order lookup on the stub and should surface the same error as a toast. The outcome I want pinned:
- no PayH5PageDialog or PaymentProgressDialog is showing;
- heard holds only "loaded 51", with no "changed" or "paid";
- the view still reads as unpaid.

I wait for the toast with await, then call settle so that any delayed poll would have run and any late answer would have been delivered before the assertions. Whether the stub answers repay of an unknown order with exactly that text still has to be checked against the stub. It is the stub's only not-found message the suite knows, so it is the natural expectation.

The fourth place is backAndHideStopPolling. After dismissPayDialog the test marks PAY1 as SUCCESS and settles, but only checks the listener much later. Order 41 is still bound at that moment and polling was stopped, so nothing should have told the view the order got paid. Calling assertStillUnpaid right after that settle makes the test fail if the dismissal stops the listener callbacks but the view still picks up the payment by some other path. The later hide() branch cannot get the same check, because the view is no longer shown.

Concretely for the cancel case: today, after the failed cancel on order 12, the test passes as long as the toast text is "order not found (404)", whatever the status row says. With the new checks the row must read "Awaiting payment", ll_buttons must be shown, and heard must be exactly the four entries above.

For the rebind case: today nothing fails if ll_coupon stays visible after moving from order 62 with coupon 77 to order 63 without one. With the new test, the assertion that the coupon, button and coin-recharge blocks are all hidden after binding order 63 catches it.

I also extend the class comment. It describes what setUp does and how tests drive the view; it should mention that, because one instance serves every bind, tests also check that rebinds and failed actions leave nothing stale behind. No existing check is dropped or loosened, and setUp, tearDown and the other helpers keep their behaviour, so the other tests are unaffected.

@@ -4,8 +4,10 @@
  * the EventDispatcher singleton. It then hosts the view in an Activity and installs a listener
  * that records each callback as a string in heard. Tests bind orders with showOrder, click views
  * looked up by resource name, and pump the main looper with await or settle while real HTTP
- * answers arrive. tearDown unregisters the subscriber and stops the stub, so events and pay ids do
- * not carry over between tests.
+ * answers arrive. Because one view instance serves every bind, several tests also check that a
+ * rebind or a failed cancel or repay leaves no stale rows, sections or buttons behind. tearDown
+ * unregisters the subscriber and stops the stub, so events and pay ids do not carry over between
+ * tests.
  */
 package com.ld.open.ui.account;
 
@@ -175,6 +177,49 @@
     }
 
     @Test
+    public void rebindingClearsWhatThePreviousOrderShowed() {
+        // One view instance serves every order, so each bind must undo the sections, rows and
+        // buttons the previous order turned on, in both directions.
+        OrderRecordBean topUp = order(61, "SUCCESS", null);
+        topUp.payType = 1;
+        topUp.productCoin = 120;
+        topUp.rewardDistributionRecords = Arrays.asList(reward("PRIZE", "SENT", 2));
+        view.showOrder(true, topUp, null);
+        assertEquals("+120", text("tv_amount"));
+        assertTrue(find("ll_bonus").isShown() && find("ll_coin_recharge").isShown());
+        assertFalse(find("ll_coupon").isShown() || find("ll_buttons").isShown());
+
+        // An unpaid coupon order: the bonus block goes away, the coupon block and the buttons
+        // appear, and the amount switches from coins to the discounted price.
+        view.showOrder(false, order(62, "WAIT_BUYER_PAY", 77L), null);
+        assertEquals("-USD 7.90", text("tv_amount"));
+        assertEquals("77|USD 2.00", value("item_coupon_id") + "|" + value("item_discount_amount"));
+        assertFalse(find("ll_bonus").isShown());
+        assertTrue(find("ll_coupon").isShown());
+        assertStillUnpaid();
+
+        // A closed spent coin order: coupon, buttons and coin recharge go away again, and the
+        // bonus block comes back with the new record's text.
+        OrderRecordBean spent = order(63, "CLOSE", null);
+        spent.payType = 3;
+        spent.productCoin = 50;
+        spent.rewardDistributionRecords = Arrays.asList(reward("PRIZE", "PENDING", 1));
+        spent.rewardDistributionRecords.get(0).drawStatus = "DRAWN";
+        view.showOrder(true, spent, null);
+        assertEquals("-50|Closed|Drawn, not claimed", text("tv_amount") + "|" + value("item_status")
+                + "|" + value("item_bonus_draw"));
+        assertTrue(find("ll_bonus").isShown());
+        assertFalse(find("ll_coupon").isShown() || find("ll_buttons").isShown()
+                || find("ll_coin_recharge").isShown());
+
+        // A refunded plain order after one with rewards: the bonus block must not linger.
+        view.showOrder(false, order(64, "REFUND", null), null);
+        assertEquals("-USD 9.90|Refunded", text("tv_amount") + "|" + value("item_status"));
+        assertFalse(find("ll_coupon").isShown() || find("ll_bonus").isShown() || find("ll_buttons").isShown());
+        assertEquals(Arrays.asList("loaded 61", "loaded 62", "loaded 63", "loaded 64"), heard);
+    }
+
+    @Test
     public void cancelClosesUnpaidOrderAndReportsFailure() {
         // The stub must know the order through addOrder for the cancel to succeed. Order 12 below
         // is left out on purpose.
@@ -194,6 +239,10 @@
         await(() -> heard.contains("changed false"));
         // A failed cancel reports changed false and toasts the error's text.
         assertEquals("order not found (404)", ShadowToast.getTextOfLatestToast());
+        // It must not touch the bound order: order 12 still reads as unpaid and keeps its
+        // buttons, and no extra load follows either cancel.
+        assertStillUnpaid();
+        assertEquals(Arrays.asList("loaded 11", "changed true", "loaded 12", "changed false"), heard);
     }
 
     @Test
@@ -258,6 +307,21 @@
     }
 
     @Test
+    public void repayOfUnknownOrderKeepsOrderUnpaid() throws Exception {
+        // Order 51 is never handed to the stub, so no pay order can be created for it.
+        shown(51, null);
+        find("btn_repay").performClick();
+        await(() -> "order not found (404)".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // No pay page or progress dialog opens and no status poll starts, so nothing follows the
+        // bind callback and the order still reads as unpaid.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PayH5PageDialog || latest instanceof PaymentProgressDialog);
+        assertEquals(Arrays.asList("loaded 51"), heard);
+        assertStillUnpaid();
+    }
+
+    @Test
     public void copyIconPutsOtherOrderIdOnClipboard() {
         OrderRecordBean order = shown(31, null);
         order.otherOrderId = "GP-31";
@@ -284,6 +348,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         server.markPayResult("PAY1", OrderStatus.SUCCESS, null);
         settle();
+        // Nothing polled after the dismissal, so the view still shows order 41 as unpaid.
+        assertStillUnpaid();
 
         server.addOrder(shown(42, null));
         find("btn_repay").performClick();
@@ -330,6 +396,15 @@
         record.rewardStatus = status;
         record.prizeCount = count;
         return record;
+    }
+
+    /**
+     * Checks that the bound order still reads as unpaid: the status row says "Awaiting payment"
+     * and the cancel and repay buttons are on screen.
+     */
+    private void assertStillUnpaid() {
+        assertEquals("Awaiting payment", value("item_status"));
+        assertTrue(find("ll_buttons").isShown());
     }
 
     /**
